CarouselLimitedQuantityDealListItem spells out by hand its equality, its hash code and its text form, each of them a plain walk over the same six constructor values. A seventh value would have to be entered in three separate places, and a missed one would go unnoticed by the compiler. We want the constructor to be the only place where the value fields are stated. Equality results, hash values and printed text must stay as they are, and so must construction and the mutable listener and label. It is fine if the class gains some standard public members along the way.

The class is a value holder with six read-only constructor properties: areaCode, data, templateCode, themeColor, moduleSeq and receiveTime. Its equals compares all six, its hashCode folds in the same six, and its toString prints the same six by name. None of the three contains a decision of its own. They restate the constructor in three different notations, and that is the awkward part.

The cost shows up when the constructor changes. If someone adds a property and forgets equals, two items that differ only in that property compare as equal, and nothing fails to compile. If equals is updated but hashCode is not, the contract still holds but the hash ignores the new value. If toString is forgotten, the printed item hides the field that may explain a difference. Kotlin has a construct for exactly this situation, so I want to declare the type as a data class and let the compiler derive all three members from the constructor.

This is only safe if the derived members give the same results, so I check each one. The derived equals returns true for the same instance, false for another type, and otherwise compares every primary constructor property, which is what the handwritten chain does. The derived hashCode starts with the first property and applies 31 times the running result plus the next hash, in declaration order. The handwritten version uses that same order, and it also takes 0 for a null areaCode. The derived toString prints the class name and then name=value pairs separated by a comma and a space inside parentheses, which is the text that the concatenated strings build today.

Two examples make this concrete. Take two items that share the same data, templateCode, themeColor "#FFFFFF", moduleSeq 3 and a null areaCode, with receiveTime 1000 on one and 2000 on the other. Today every comparison up to moduleSeq passes, and the last one, receiveTime, makes equals return false. The derived equals also returns false. The two hash codes differ by exactly 1000 in both forms, ignoring overflow wrap-around, because receiveTime is added last and a small Long hashes to its own value. For either item the text starts with CarouselLimitedQuantityDealListItem(areaCode=null, before and after.

I considered keeping the handwritten members and only tidying them, for instance by turning the chain of early returns in equals into a single expression joined with &&. That would be shorter, but the list of fields would still exist in three places besides the constructor, so the actual weakness would remain. Building the hash from a helper such as Objects.hash has the same problem, and it would also change the hash values, because that helper starts from 1 and not from the first field's hash.

The mutable listener and label need a thought, because a data class only looks at its primary constructor. Both are declared in the class body, and the present equals ignores them as well, so attaching a listener to an item still does not change what it equals. The view holder casts an item to this class and assigns listener, and that keeps working. The section builder calls the constructor, which keeps its parameters and their order, and the instanceof test in the brand type matcher is unaffected.

What callers can notice is a handful of additional public members: copy and component1 through component6. Nothing existing changes because of them, but copy deserves care. It goes through the constructor, so a copied item starts with a null listener and an empty label and does not inherit what was assigned to the source item. No current code can depend on this, since copy does not exist on the class yet. The class is already final, so becoming a data class takes away no ability to subclass it.

The comments have to follow. The remark that the same data received at two different times gives unequal items is still true and still useful, but it is attached to equals. I move it to the header comment, which already describes what equality covers, and I say there that listener and label take no part. The header's description of the two diff checks stays true, because identity by templateCode and contents by data are independent of full equality, so I leave both checks alone.

A test should pin the behaviour that now rests on the declaration. It should build two items from identical values and expect equality and matching hash codes, then vary each of the six values in turn and expect inequality, with receiveTime as the case most worth naming. It should also set a different listener and label on one of two otherwise identical items and expect them to remain equal. One assertion on the full toString text, with a null areaCode, covers the printed form.

@@ -1,15 +1,17 @@
 /*
  * Wraps one item template model as a carousel list entry for a limited-quantity deal module, along
- * with its area code, template code, theme color, module sequence and receive time. Full equality
- * covers all six constructor values. The two diff checks split that apart: identity by template
- * code, contents by data. The exposure key is read through data's tracking block.
+ * with its area code, template code, theme color, module sequence and receive time. As a data class
+ * it compares, hashes and prints by those six constructor values, so the same data received at two
+ * different times gives unequal items. listener and label are declared in the body and take no part.
+ * The two diff checks split equality apart: identity by template code, contents by data. The
+ * exposure key is read through data's tracking block.
  */
 package app.home.model2
 
 import com.ebay.kr.ralmelix.feature.tracking.atrack.AUTData
 import com.ebay.kr.main.domain.home.content.section.manager.ContentType
 
-class CarouselLimitedQuantityDealListItem(
+data class CarouselLimitedQuantityDealListItem(
     val areaCode: String?,
     val data: ItemTemplateModel,
     val templateCode: ContentType,
@@ -21,22 +23,6 @@
 
     override var listener: Function1<Any?, Any?>? = null
     override var label: String = ""
-
-    /**
-     * Equal only when every constructor value matches, receiveTime included, so the same data
-     * received at two different times gives unequal items.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CarouselLimitedQuantityDealListItem) return false
-
-        if (areaCode != other.areaCode) return false
-        if (data != other.data) return false
-        if (templateCode != other.templateCode) return false
-        if (themeColor != other.themeColor) return false
-        if (moduleSeq != other.moduleSeq) return false
-        return receiveTime == other.receiveTime
-    }
 
     /**
      * Identity rests on templateCode alone, and other must be this type, because the cast throws
@@ -51,33 +37,8 @@
     }
 
     /**
-     * Uses the same six values as equals. A null areaCode hashes to 0, so with areaCode null the
-     * first step is simply 31 * 0 + data.hashCode().
-     */
-    override fun hashCode(): Int {
-        var result = areaCode.hashCode()
-        result = 31 * result + data.hashCode()
-        result = 31 * result + templateCode.hashCode()
-        result = 31 * result + themeColor.hashCode()
-        result = 31 * result + moduleSeq
-        result = 31 * result + receiveTime.hashCode()
-        return result
-    }
-
-    /**
      * Null when data carries no aTracking block or that block has no exposure.
      */
     override val exposure: AUTData?
         get() = data.aTracking?.exposure
-
-    override fun toString(): String {
-        return "CarouselLimitedQuantityDealListItem(" +
-                "areaCode=$areaCode, " +
-                "data=$data, " +
-                "templateCode=$templateCode, " +
-                "themeColor=$themeColor, " +
-                "moduleSeq=$moduleSeq, " +
-                "receiveTime=$receiveTime" +
-                ")"
-    }
 }
